The drawing screen's tests only ever follow the happy path. Every confirmation is answered yes, only the small and large sizes are tried, opacity is only checked at 40%, and the custom view is only checked with one finished stroke. Nothing shows what happens when a user says no to "new" or "save". Nothing checks that the size and opacity dialogs close once used, that selection art follows every swatch, or that opacity starts full and can drop to zero. We want tests covering these everyday paths, so that regressions in them are caught too.

The test class drives the drawing activity the way a user would. It touches the drawing view, clicks toolbar buttons and acts on the latest dialog. Then it reads back either the paint used mid-stroke or the shadow bitmap's description of what ended up on screen. The scaffolding is solid, but the cases built on it cover only one route through each feature. `answerYes` is the only way to answer a confirmation, so `new_btn` and `save_btn` are only ever confirmed. If saying no to "new" wiped the canvas anyway, or if declining "save" still wrote a file, the suite would stay green.

The first piece is a way to decline. `answerYes` already opens the dialog, casts it to `AlertDialog`, clicks the positive button and idles the main looper. Declining is the same sequence with `AlertDialog.BUTTON_NEGATIVE`. I will pull the shared body into a helper that takes the dialog button, and keep `answerYes` as a one-line call to it. `answerNo` becomes its twin. Copying the two lines a second time would work, but the looper idle is the subtle part, and I want it in one place.

With that helper, two cases follow directly. In the first, a stroke is drawn and "new" is declined. The description must still contain "Point(60.0,70.0". Today `strokeChangesTheDrawingAndNewClearsIt` only shows that a confirmed "new" takes that text away, so the new case pins the other half of the promise. In the second, a stroke is drawn and "save" is declined. Nothing may appear under "SavedImage2", and no toast may be raised. The folder may never have been created, and then `listFiles` returns null, so the check accepts null or an empty array. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so I can assert null there. Both the success toast and the failure toast in the existing save tests would break that.

A related gap is what happens after "new". The existing test stops once the picture has no "Point" left. It never shows that the cleared canvas still takes input. I will add a case that confirms "new" and then draws a short stroke by hand: down at 10, move to 35, up at 35. The description must then contain "Point(35.0,70.0" and must not contain "Point(60.0". Under the present cases a canvas that cleared and then stopped drawing would pass. Under the new case it would fail. I use 35 rather than 60 on purpose, so that a leftover stroke and a new one cannot be mistaken for each other in the text.

Swatch selection is only checked for one move, from swatch 0 to swatch 1. The real rule is that exactly one swatch shows `paint_selected` at a time. I will walk every child of `paint_colors`, click it, and check that it alone has the selected art while every other child has `R.drawable.paint`. `art` already casts each child to `ImageButton`, and the existing swatch test uses it at indices 0 and 1, so the children are image buttons. The loop also covers going back to an earlier swatch, which the present test never does. After the loop I click swatch 1 twice in a row. Clicking the current swatch again must leave it selected, not turn it plain. That is an easy mistake for a click handler that toggles instead of moving the selection. I also assert there is more than one swatch, so the loop cannot pass vacuously.

Next are the dialogs' own lifecycles. `brushAndEraserDialogsSetSizeAndMode` and `opacityDialogSetsAlpha` click a button inside a dialog and then check the paint, but never whether the dialog went away. A dialog left showing over the canvas would be a visible bug that these tests cannot see. I will keep each dialog in a local and add `assertFalse(...isShowing())` after the size click and after `opq_ok`. `Dialog.dismiss()` called on the main thread takes effect at once, so no looper idle is needed before the check. These are additions to existing cases. Every current assertion stays exactly as it is.

Brush sizes are tested at small (10) and large (30), but the medium button is never pressed. Its size is probably 20, by the same pattern. I will add a case that picks `medium_brush` from the brush dialog and expects a stroke width of 20. The same case also covers a path the current test does not. In the existing test, the eraser is left by picking a colour. Here I switch to the small eraser (width 10, `BlendMode.CLEAR`) and then leave the eraser through the brush dialog's large button. That must give width 30 and a null blend mode. This pins down that choosing a brush size both leaves erase mode and sets the chosen size, rather than falling back to the last drawing size, which is 20 at that point.

Opacity is only tested at progress 40, which gives an alpha of 40 × 255 / 100 = 102. The endpoints are untested. One case will stroke first and expect alpha 255. It will then open the dialog and expect "100%" in `opq_txt` and progress 100 on `opacity_seek`, because 255 × 100 / 255 is 100. Then it sets progress 0 and clicks OK, which must give a stroke alpha of 0 and "0%" on reopening. Zero is the edge where an off-by-one or a "never fully transparent" clamp would show. A fully transparent stroke still goes through `drawPath`, so `stroke()` still captures its paint rather than returning null.

The custom view case shows that a finished stroke is drawn beneath the live one. It does not show that a second finished stroke leaves the first intact. A view that kept only the most recent finished path would pass it. I will add a case with two complete strokes on a 100 by 100 `CustomView`: 10 to 40, then 20 to 70. The description must contain "Point(40.0" and then "Point(70.0" after it. That means both survive and the older one is drawn first. The y coordinate is always 70, but in the description it follows a comma, so "Point(70.0" can only match an x of 70.

I considered testing that colour survives an opacity change, or that opacity survives a colour pick. I am not confident what the app intends there. Setting an opaque colour on a paint probably resets its alpha, and whether that counts as a bug is a product question rather than something these lines settle. So I leave it out rather than pin a behaviour nobody asked for.

I also considered saving twice and expecting two files. That depends on how file names are chosen, which probably involves randomness or time. The test would then rest on a detail outside the screen's contract, so it stays out as well.

The class header comment describes what the dialog helpers make possible. It currently says the features can be driven "as a user would", which was only half true while confirmations could not be declined. I will extend that sentence to mention declining and checking that dialogs close, so the comment matches the helpers.

No new imports are needed. `AlertDialog`, `Dialog`, `File`, `ShadowToast`, `SeekBar` and `TextView` are already imported, and the new cases use only calls the file already makes. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * mid-stroke is captured by drawing into a Canvas subclass, and finished output is read from the
  * shadow bitmap's text description of drawing calls. Dialog helpers click toolbar buttons and act
  * on the latest dialog, so colour, brush, eraser, opacity, new and save can be driven as a user
- * would.
+ * would, including declining a confirmation and checking that a dialog closes once it is used.
  */
 package com.torvivan.hindikidsapp;
 
@@ -94,9 +94,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a toolbar button and answers its confirmation with the given dialog button. */
+    private void answer(int button, int which) {
+        ((AlertDialog) open(button)).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void answerYes(int button) {
-        ((AlertDialog) open(button)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerNo(int button) {
+        answer(button, AlertDialog.BUTTON_NEGATIVE);
     }
 
     private int art(int swatch) {
@@ -112,6 +121,27 @@
         assertTrue(picture(drawing).contains("Point(60.0,70.0"));
         answerYes(R.id.new_btn);
         assertFalse(picture(drawing).contains("Point"));
+    }
+
+    @Test
+    public void decliningNewKeepsTheDrawing() {
+        stroke();
+        answerNo(R.id.new_btn);
+        // Only a confirmed new clears the canvas; saying no leaves the finished stroke in place.
+        assertTrue(picture(drawing).contains("Point(60.0,70.0"));
+    }
+
+    @Test
+    public void clearedDrawingStillTakesStrokes() {
+        stroke();
+        answerYes(R.id.new_btn);
+        // After clearing, a stroke to x=35 shows up on its own, without the one before it.
+        touch(drawing, MotionEvent.ACTION_DOWN, 10);
+        touch(drawing, MotionEvent.ACTION_MOVE, 35);
+        touch(drawing, MotionEvent.ACTION_UP, 35);
+        String shown = picture(drawing);
+        assertTrue(shown.contains("Point(35.0,70.0"));
+        assertFalse(shown.contains("Point(60.0"));
     }
 
     @Test
@@ -125,10 +155,32 @@
     }
 
     @Test
+    public void everySwatchTakesTheSelectionAlone() {
+        assertTrue(swatches.getChildCount() > 1);
+        // Whichever swatch is clicked last is the only one showing the selected art; the others,
+        // including ones picked earlier, show the plain drawable.
+        for (int picked = 0; picked < swatches.getChildCount(); picked++) {
+            swatches.getChildAt(picked).performClick();
+            for (int i = 0; i < swatches.getChildCount(); i++) {
+                assertEquals(i == picked ? R.drawable.paint_selected : R.drawable.paint, art(i));
+            }
+        }
+        // Clicking the selected swatch again keeps it selected rather than toggling it off.
+        swatches.getChildAt(1).performClick();
+        swatches.getChildAt(1).performClick();
+        assertEquals(R.drawable.paint_selected, art(1));
+    }
+
+    @Test
     public void brushAndEraserDialogsSetSizeAndMode() {
-        open(R.id.draw_btn).findViewById(R.id.small_brush).performClick();
+        Dialog brushes = open(R.id.draw_btn);
+        brushes.findViewById(R.id.small_brush).performClick();
+        // Picking a size closes the dialog as well as setting the size.
+        assertFalse(brushes.isShowing());
         assertEquals(10f, stroke().getStrokeWidth(), 0);
-        open(R.id.erase_btn).findViewById(R.id.large_brush).performClick();
+        Dialog erasers = open(R.id.erase_btn);
+        erasers.findViewById(R.id.large_brush).performClick();
+        assertFalse(erasers.isShowing());
         Paint eraser = stroke();
         assertEquals(30f, eraser.getStrokeWidth(), 0);
         // The eraser is a wide stroke that clears pixels through BlendMode.CLEAR instead of
@@ -143,14 +195,46 @@
     }
 
     @Test
+    public void mediumSizeAndLeavingTheEraserThroughTheBrushDialog() {
+        open(R.id.draw_btn).findViewById(R.id.medium_brush).performClick();
+        assertEquals(20f, stroke().getStrokeWidth(), 0);
+        open(R.id.erase_btn).findViewById(R.id.small_brush).performClick();
+        Paint eraser = stroke();
+        assertEquals(10f, eraser.getStrokeWidth(), 0);
+        assertEquals(BlendMode.CLEAR, eraser.getBlendMode());
+        // Picking a brush size also leaves the eraser, and the picked size wins over the last
+        // drawing size of 20.
+        open(R.id.draw_btn).findViewById(R.id.large_brush).performClick();
+        Paint brush = stroke();
+        assertEquals(30f, brush.getStrokeWidth(), 0);
+        assertNull(brush.getBlendMode());
+    }
+
+    @Test
     public void opacityDialogSetsAlpha() {
         Dialog dialog = open(R.id.opacity_btn);
         ((SeekBar) dialog.findViewById(R.id.opacity_seek)).setProgress(40);
         dialog.findViewById(R.id.opq_ok).performClick();
+        assertFalse(dialog.isShowing());
         // Progress 40 becomes an alpha of 40 × 255 / 100 = 102, and reopening the dialog reports
         // 40%.
         assertEquals(102, stroke().getAlpha());
         assertEquals("40%", ((TextView) open(R.id.opacity_btn).findViewById(R.id.opq_txt)).getText().toString());
+    }
+
+    @Test
+    public void opacityStartsFullAndCanReachZero() {
+        // Before any change the brush is opaque, which the dialog shows as 100% on a full bar.
+        assertEquals(255, stroke().getAlpha());
+        Dialog dialog = open(R.id.opacity_btn);
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.opq_txt)).getText().toString());
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.opacity_seek);
+        assertEquals(100, seek.getProgress());
+        seek.setProgress(0);
+        dialog.findViewById(R.id.opq_ok).performClick();
+        // A fully transparent stroke is still drawn, so its paint is still captured.
+        assertEquals(0, stroke().getAlpha());
+        assertEquals("0%", ((TextView) open(R.id.opacity_btn).findViewById(R.id.opq_txt)).getText().toString());
     }
 
     @Test
@@ -172,6 +256,17 @@
         stroke();
         answerYes(R.id.save_btn);
         assertEquals("छवि सहेजी नहीं जा सकी", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningSaveWritesNothing() {
+        stroke();
+        answerNo(R.id.save_btn);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SavedImage2").listFiles();
+        // The folder may not exist at all, in which case listFiles gives null.
+        assertTrue(saved == null || saved.length == 0);
+        // Neither the success nor the failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,4 +286,21 @@
         // live stroke is drawn on top.
         assertTrue(finished >= 0 && shown.indexOf("Point(80.0") > finished);
     }
+
+    @Test
+    public void customViewKeepsEveryFinishedStrokeInOrder() {
+        CustomView view = new CustomView(paint, null);
+        view.layout(0, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_UP, 40);
+        touch(view, MotionEvent.ACTION_DOWN, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 70);
+        touch(view, MotionEvent.ACTION_UP, 70);
+        String shown = picture(view);
+        int first = shown.indexOf("Point(40.0");
+        // Both strokes are finished; the second does not replace the first, and the older one is
+        // described first, so it lies underneath.
+        assertTrue(first >= 0 && shown.indexOf("Point(70.0") > first);
+    }
 }
